A favourite accompaniment row is keyed by accompaniment and user, yet filling one from a FavoriteAcc leaves the user empty. Every caller must remember a separate step, and forgetting it only shows up once the row is stored. There is also no way to turn a whole playlist of favourites into rows.

Make it possible to get a complete row, user included, in one step, and to get all rows of one playlist for one user. If an accompaniment is listed twice, return one row for it, with the later entry's values. Existing calls and the stored table must stay as they are.

The row is identified by the pair accId and userId, as the primaryKeys on the entity say. The method that fills it from a FavoriteAcc takes only the accompaniment and the playlist id, so it covers one half of the key and leaves the other half alone. Its own comment admits this: userId is never set there and has to be set before insert. That is a rule held in prose, and nothing in the signature reminds a caller of it.

Take a FavoriteAcc with accId "a1", songId "s1" and songExtraId "x1", and playlist "p9". Today, a new FavAccInfo followed by add(acc, "p9") holds those four values and a null userId. Nothing fails at that moment. The trouble comes later, probably at the insert, because the column is declared non-null, and by then the place that forgot the user is no longer in sight. With the user passed in as "u1" alongside the accompaniment, the same object leaves the call with both key parts filled.

The API code already does the two steps in a row, calling setUserId and then add, so the need for both together is real. I keep the two-argument add exactly as it behaves now, because other code calls it and may set the user elsewhere. Making it throw when userId is null would be wrong: a caller is free to set the user after add, and that order works today. So the complete form goes beside it as a three-argument add, which sets userId and then delegates to the existing method. The list of copied ids stays in one place, and a later field needs adding only once.

For a fresh row I also want a constructor taking the user, the accompaniment and the playlist id. It just calls the three-argument add. This is the form most callers should reach for, since the object never exists in a half-filled state. The three-argument add remains useful for an object that already exists, such as one being refilled.

Room needs some care here. It picks a constructor for reading rows back, and the no-argument one is meant for that, with the fields then filled in. A constructor with a FavoriteAcc parameter cannot be matched to columns, so I mark it with Ignore to state outright that it is for application code and not for Room. The no-argument constructor stays public and its comment now says that callers who use it must see to it themselves that userId and accId are set. No field is added or renamed and the primaryKeys stay, so the table is unaffected and no migration is called for.

The second half is the playlist. Favourites are grouped by playlist id, and the natural job is to turn a list of FavoriteAcc into rows for one user. A plain loop would do, except for the key. If the list names "a1" twice, two rows with the same pair come out, and the second conflicts with the first when stored. What happens then depends on the conflict strategy of the insert, which still has to be checked. I prefer the batch to hand out rows that cannot clash with each other at all.

So the batch method gathers rows in a LinkedHashMap under accId. The user is the same for every row in one call, so accId alone tells the rows apart. For user "u1", playlist "p9" and entries a1 with song s1, a2 with song s2, and a1 with song s3, the result is two rows: a1 with s3, then a2 with s2. The later entry supplies the values, while the row keeps the place where that accompaniment first appeared, because put on an existing key does not move it.

Letting the first entry win would be just as easy to write. I choose the last because it matches what repeated filling of one object does: calling add again overwrites the ids. The method returns an ArrayList copy of the values, so callers get an ordinary list they may change without touching the map. The DAO has an insert for a single row, so a caller loops over the result for now.

There are a few edges to settle. An empty list gives an empty result. A null list or a null element throws a NullPointerException, as add does already for a null accompaniment, and the parameters are marked NonNull to say so. Entries whose accId is null would collapse into one row under the null key, but such a row lacks half its key and is no more storable than it is today, so I give it no special treatment.

Tests should pin down that the constructor fills all five fields, that the two-argument add leaves a previously set userId untouched, and that the a1, a2, a1 list yields two rows in that order with s3 on the first. One more check should insert a built row through Room and read it back, which also confirms that the entity still compiles against its processor with the extra constructor present.

@@ -8,9 +8,19 @@
 
 import androidx.annotation.NonNull;
 import androidx.room.Entity;
+import androidx.room.Ignore;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 收藏伴奏
+ * <p>
+ * A row can only be stored when both parts of its key are set. Use
+ * {@link #FavAccInfo(String, FavoriteAcc, String)} for a single complete row, or
+ * {@link #fromFavorites(String, List, String)} for all rows of a playlist.
  */
 @Entity(primaryKeys = {"accId", "userId"})
 public class FavAccInfo {
@@ -22,8 +32,15 @@
     @NonNull
     public String accId;
 
+    // Fills the whole row, both key parts included, so it is ready for insert afterwards.
+    public void add(@NonNull String userId, @NonNull FavoriteAcc acc, String playlistId) {
+        this.userId = userId;
+        add(acc, playlistId);
+    }
+
     // Copies the ids from a FavoriteAcc and the given playlist but never sets userId, which is
-    // part of the key and non-null, so it has to be set before insert.
+    // part of the key and non-null, so it has to be set before insert. The overload that takes
+    // a userId does both.
     public void add(FavoriteAcc acc, String playlistId) {
         this.playlistId = playlistId;
         accId = acc.getAccId();
@@ -31,6 +48,29 @@
         songExtraId = acc.getSongExtraId();
     }
 
+
+    /**
+     * Builds the rows of one playlist for one user. The rows never clash with each other on the
+     * key: an accompaniment that is listed more than once gives a single row, which has the
+     * values of its last entry and the position of its first.
+     *
+     * @param userId     owner of every row
+     * @param accs       favorites of the playlist
+     * @param playlistId playlist the favorites belong to
+     * @return a new list that the caller may modify
+     */
+    @NonNull
+    public static List<FavAccInfo> fromFavorites(@NonNull String userId,
+                                                 @NonNull List<FavoriteAcc> accs,
+                                                 String playlistId) {
+        // userId is the same for all rows, so accId alone tells them apart
+        Map<String, FavAccInfo> rowsByAccId = new LinkedHashMap<>();
+        for (FavoriteAcc acc : accs) {
+            FavAccInfo row = new FavAccInfo(userId, acc, playlistId);
+            rowsByAccId.put(row.accId, row);
+        }
+        return new ArrayList<>(rowsByAccId.values());
+    }
 
     public String getAccId() {
         return accId;
@@ -93,7 +133,15 @@
         setAccId(info.getAccId());
     }
 
+    // Complete row for a user's favorite, both key parts included. Ignored by Room, which reads
+    // rows back through the no-argument constructor.
+    @Ignore
+    public FavAccInfo(@NonNull String userId, @NonNull FavoriteAcc acc, String playlistId) {
+        add(userId, acc, playlistId);
+    }
+
     // No-argument constructor for Room and for callers that fill the object with add or setters.
+    // Such callers have to see to it themselves that userId and accId are set.
     public FavAccInfo() {
     }
 }
